The feed ad view that gets shown on the activity's window always lands in the top-start corner whenever it is smaller than the window. The manager's container gravity, which defaults to centre, is ignored on this path. The shown view should be placed by that gravity. It should keep its own size and margins, and a view without size information should still fill the window as it does today.

When there is a bound ad view, tryShowFeedAd releases it through removeContainer and then calls addView on the decor view, cast to ViewGroup, with no layout parameters. The decor view is a FrameLayout, so the child keeps whatever parameters it already carries, converted to frame parameters without a gravity. A view with none gets the default of match_parent in both directions. Frame children without a gravity are drawn at top-start. The manager already has a containerGravity field, defaulting to Gravity.CENTER, and the feed loader sets it on its own layout params when it adds the container elsewhere. The decor-view path is the one place that never consults it.

I want tryShowFeedAd to pass explicit FrameLayout.LayoutParams built from the view's current parameters, with gravity set to containerGravity. I considered always using wrap_content with the gravity, which would be shorter. But that would change the size of every ad view that arrives without parameters: today such a view fills the window. So a view without parameters keeps match_parent by match_parent, and gravity then has no visible effect. A view with parameters keeps its width and height. If those parameters are margin parameters, I copy them with the MarginLayoutParams constructor so the margins survive. Plain ViewGroup parameters go through the ViewGroup.LayoutParams constructor. This matches what the frame layout would have kept on its own. I put the construction in a small private helper next to tryShowFeedAd, so the method still reads as release, add, record, report.

Here is an example. An ad view with 300 by 250 pixel parameters and the default containerGravity is drawn today in the top-left of the window. With the new parameters it sits centred. If a caller sets containerGravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL before showing, it sits at the bottom middle. A view whose getLayoutParams() returns null gets the same full-window parameters as before.

Some edge cases. If the incoming parameters are already frame parameters with their own gravity, the manager's gravity wins, since the manager decides placement on this path. The gravity is read when the view is shown, so changes to containerGravity after a show only affect the next show. removeContainer probably leaves the view's layout parameters in place, so a view moved from a previous parent keeps its size. That still has to be checked in AdViewHelper. The early false return for a missing adView, the recording of containerView and the "shown" report stay exactly as they are. The new class needs an import of android.widget.FrameLayout. I also rewrite the comment that currently describes the add step.

A test should show a bound view with fixed width and height, then check that the view's parameters in the decor view are FrameLayout.LayoutParams carrying the same size and containerGravity. It should also check that margins from MarginLayoutParams are kept, and that a view without parameters ends up match_parent in both directions.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.adkit.ads.ConfigStore;
 import com.android.gs.mi.AdCallback;
@@ -154,13 +155,33 @@
             return false;
         }
         // The view goes through AdViewHelper.release before addView, which throws
-        // IllegalStateException for a view that still has a parent.
+        // IllegalStateException for a view that still has a parent. It is placed by
+        // containerGravity, keeping its own size and margins.
         removeContainer(adView);
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(adView);
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(adView, buildShowParams(adView));
         // Recorded here so that applyShowEffects and clearPrevious act on this view.
         containerView = adView;
         report("shown", type, positionId, title, adSource, weight, adFormat, installed);
         return true;
+    }
+
+    /**
+     * Frame parameters for the shown view: its own width, height and margins when it has
+     * parameters, otherwise the whole window, with gravity taken from containerGravity.
+     */
+    private FrameLayout.LayoutParams buildShowParams(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        FrameLayout.LayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            params = new FrameLayout.LayoutParams(current);
+        } else {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        params.gravity = containerGravity;
+        return params;
     }
 
     public void removeContainer(View view) {
